Only the last chosen disc image is remembered, so anyone who alternates between a few games has to find the file again in the system picker every time. The app also never gives up its lasting read access to the discs it has forgotten. Please remember the five most recently accepted discs and let the app ask for them, newest first, each disc once, leaving out any it no longer holds lasting read access to. The disc chosen before updating should count as well. Once a disc drops out of the five, release that access. The current disc must behave exactly as today.

Today the preferences file "rom" holds a single string under KEY_URI. When accept succeeds it overwrites that string, and get parses whatever is there. The previous URI is gone from the app's point of view the moment a new one arrives. GameActivity has a change-disc menu entry that opens the picker and passes the result to accept, so swapping between two games means a full trip through the picker each time, although the app knew the other file's URI a moment earlier.

There is a second side to the same gap. The catch branch just above the write deals with a provider that offers no persistable permission, which tells me that accept otherwise takes a lasting read grant for each pick. Nothing after the write hands back the grant of the disc being replaced. Those grants pile up for URIs the app can no longer name, and the platform limits how many an app may hold. Simply releasing the old grant on every change would fix the pile-up, but it would throw away exactly what makes switching back cheap. A short list solves both: the grants stay useful while a disc is on it and are released when it falls off.

I keep KEY_URI as it is and add a separate KEY_RECENT string with one URI per line. Folding the current disc into the list and having get read its first entry would be tidier on paper, but it would change what saved data means, and MainActivity decides what to do at launch from get. Leaving that key alone means get returns the same value as now in every case. A newline is a safe separator because it is not legal in a URI and content providers normally percent-encode such characters. A string set would be less work to read back, but it loses the order, and order is the point here.

For an existing install KEY_RECENT is absent, so the private helper remembered falls back to KEY_URI. Suppose the stored value is content://docs/a and the user accepts content://docs/b. Under the present lines KEY_URI becomes content://docs/b and a is lost. Under the new lines KEY_URI becomes the same content://docs/b, and KEY_RECENT holds b followed by a. Accepting a again then gives a, b rather than a, b, a, because the picked URI is filtered out of the old list before going to the front.

With six different picks, a through f, the list ends as f, e, d, c, b, and a is the one whose grant is released. The disc that was current just before a change sits second, so it always keeps its access, which matters if a running game still reads from it. Releasing throws SecurityException when no grant was ever persisted, so I swallow it just as accept does for a missing permission. The release comes after the preferences are updated, so the list in memory never names a disc whose access has just been given up. Grants left over from discs replaced before this change are not on any list, and I leave those alone.

The public function recent does not return the raw list. A disc can lose its grant when the provider offered none or when access is revoked, and offering it in a menu would only lead to a failure. So recent keeps only URIs that appear among the resolver's persisted read permissions. One consequence deserves a line in its comment: the current disc can be missing from recent while get still returns it.

Tests should pin down the newest-first order, the repeated pick appearing once, the sixth pick pushing out the first and releasing its persisted permission, and the fallback from a lone KEY_URI. One more should check that get returns the latest accepted URI throughout. The header comment says only one URI is kept and that each pick replaces the last, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
- * Keeps one disc-image URI in the private preferences file "rom". pickerIntent opens the system
- * picker over all file types, accept checks the picked file's display name before saving its URI,
- * and get reads the URI back on later launches. Each accepted pick replaces the one before it.
+ * Keeps disc-image URIs in the private preferences file "rom": the current one and a short list of
+ * recent ones. pickerIntent opens the system picker over all file types, accept checks the picked
+ * file's display name before saving its URI, get reads the current URI back on later launches, and
+ * recent lists the latest picks. A pick that drops off the list has its read access released.
  */
 package com.obvotor.app
 
@@ -18,6 +19,10 @@
     private const val PREFS = "rom"
     private const val KEY_URI = "uri"
 
+    // Accepted URIs, newest first, one per line.
+    private const val KEY_RECENT = "recent"
+    private const val MAX_RECENT = 5
+
     // Accepted disc image file extensions.
     private val DISC_EXTENSIONS = listOf(".iso", ".bin", ".img")
 
@@ -27,6 +32,24 @@
     fun get(context: Context): Uri? =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_URI, null)
             ?.let(Uri::parse)
+
+    /**
+     * The last accepted discs, newest first. Discs without persisted read access are
+     * left out, so the one from [get] can be missing here.
+     */
+    fun recent(context: Context): List<Uri> {
+        val readable = context.contentResolver.persistedUriPermissions
+            .filter { it.isReadPermission }
+            .map { it.uri }
+        return remembered(context).filter { it in readable }
+    }
+
+    private fun remembered(context: Context): List<Uri> {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Until a list has been stored, the single saved URI stands in for it.
+        val stored = prefs.getString(KEY_RECENT, null) ?: prefs.getString(KEY_URI, null)
+        return stored?.split("\n")?.map(Uri::parse).orEmpty()
+    }
 
     /** ACTION_OPEN_DOCUMENT over everything; the pick is filtered by extension
      *  in [accept]. */
@@ -49,10 +72,24 @@
         } catch (e: SecurityException) {
             // No persistable permission offered; the URI is stored anyway.
         }
+        // A repeated pick moves to the front instead of being listed twice.
+        val discs = listOf(uri) + remembered(context).filter { it != uri }
         // apply writes to disk later, but the preferences object in memory already holds the URI,
         // so an immediate get returns it.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString(KEY_URI, uri.toString()).apply()
+            .edit()
+            .putString(KEY_URI, uri.toString())
+            .putString(KEY_RECENT, discs.take(MAX_RECENT).joinToString("\n"))
+            .apply()
+        for (dropped in discs.drop(MAX_RECENT)) {
+            try {
+                context.contentResolver.releasePersistableUriPermission(
+                    dropped, Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                )
+            } catch (e: SecurityException) {
+                // No persisted permission was held for this disc.
+            }
+        }
         return true
     }
 
